Each guest entry carries its live count and letter-relation flag as strings. The getters return "" when a value is unset, so any caller that wants a number has to parse it and guard against empty or malformed text. A caller that forgets will crash with a NumberFormatException. The entry should offer numeric readings of both values that are safe to call and fall back to zero.

Inside GuestListViewListBean, liveNum and isLetterRelation are public String fields. Their getters, getLiveNum and getIsLetterRelation, return "" when the field is null. The class comment already warns that numeric or boolean use must parse the value and handle an empty result. Nothing helps with that, so every place that shows a count or branches on the relation has to repeat the parse and the try/catch. Integer.parseInt("") throws, and so does parseInt on stray whitespace. A missing field from the server would crash a list row instead of showing zero.

I want two small accessors on the bean, liveNumAsInt and letterRelationAsInt, both backed by one private static helper, parseIntOrZero. The helper trims the text and parses it. It returns 0 for null, empty or unparseable text. The existing String getters stay exactly as they are, because the adapter and the dialog already rely on them and on the "" fallback. The field types stay String too. Changing them to int would change how the server payload is read, and that payload format is not mine to move.

I avoid the "get" prefix on purpose. A bean-style JSON library could otherwise treat these as extra properties if the object were ever serialized. The plain field-based deserialization is unaffected either way. I also keep letterRelationAsInt as a number rather than a boolean. The entry does not say which value means "related", and guessing "1" would bake an assumption into the model. Callers can compare the number themselves, the same way LiveReviewModel already compares getIsHasNext with 0.

The edge cases are the whole point. With liveNum null, getLiveNum gives "" and a caller's Integer.parseInt(getLiveNum()) throws NumberFormatException. The new liveNumAsInt returns 0. With liveNum " 12 ", parsing the raw getter result throws. liveNumAsInt trims first and returns 12. Text such as "abc" or "1.5" also comes back as 0. That mixes up "missing" and "malformed", which is acceptable for a display count. A caller who needs to tell them apart still has the String getter. Values beyond int range fail to parse and also give 0.

The class comment has to change, since it currently says any numeric use must parse the value by hand. It should point to the new accessors and state the zero fallback. A test should pin down null, "", whitespace-padded digits, a negative number and non-numeric text for both accessors. It should also check that getLiveNum and getIsLetterRelation still return "" for null.

@@ -40,8 +40,8 @@
 
     /**
      * One guest entry. isLetterRelation and liveNum are Strings, not numbers, and their getters
-     * give "" when unset, so any numeric or boolean use must parse them and handle an empty
-     * result.
+     * give "" when unset. For numeric use, liveNumAsInt and letterRelationAsInt parse them and
+     * give 0 when the value is unset, empty or not a whole number.
      */
     public static class GuestListViewListBean {
 
@@ -81,6 +81,35 @@
 
         public String getLiveNum() {
             return liveNum == null ? "" : liveNum;
+        }
+
+        /**
+         * liveNum as an int, or 0 when it is unset, empty or not a whole number.
+         */
+        public int liveNumAsInt() {
+            return parseIntOrZero(liveNum);
+        }
+
+        /**
+         * isLetterRelation as an int, or 0 when it is unset, empty or not a whole number.
+         */
+        public int letterRelationAsInt() {
+            return parseIntOrZero(isLetterRelation);
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getLiveTag() {
